Decoding LZSS data is all or nothing today: a caller who needs only the first bytes of a stream, such as a header, pays for expanding everything. Let a caller ask the decoder for at most a given number of decompressed bytes and get exactly that prefix, or all of the data if it is shorter. A negative amount should be refused. Full decoding must behave as before.

The loop in decompress has one stopping condition: input.readByte() returning -1. Nothing a caller passes can end it sooner, so the work and the buffer grow with the whole stream even when only a few leading bytes matter. LZSS output is produced strictly front to back, and later input never alters bytes already written, so a prefix can be had by stopping early. CompressedBlob calls decompressToBytes(stream) and wants everything, so that form has to keep its meaning, and the limit belongs in a second form that takes a length.

The natural place to test the limit is the while condition, before each flag byte is read. The decoder already has the count it needs: writePos advances by one for every byte produced and is masked only when it indexes the window, so its distance from LZSS_FILL_POS is the number of bytes written. The alternative is to count down at every single write, inside both kinds of action. That would stop on the exact byte, but it puts a check in the innermost copying for all callers. Checking once per flag byte is cheaper and leaves the actions alone. The price is a small overrun, because the eight actions of the last flag byte still run to the end. I trim that in the byte array method, where the exact length is promised, and keep the limited decompress private so that nobody else meets the overrun.

Take a stream of two flag bytes, each followed by eight actions that yield one byte apiece. At present the only result available is all 16 bytes. With a limit of 4, the first flag byte is read because 0 is less than 4, eight bytes are written, and the loop ends because 8 is not less than 4; the array is then cut to 4. With a limit of 100, the loop runs until input ends and all 16 bytes come back untrimmed. With a limit of 0, no flag byte is read at all and the result should be empty.

The unlimited form passes Long.MAX_VALUE, and the limit is a long for that reason. An int position is always below that value, even if it wraps on enormous output, so the new test can never end a full decode and end of input remains the only thing that does. An int maximum would have introduced a cut-off that does not exist today. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any input is read.

One effect deserves documenting: after a limited call the input may be only partly read, and its position is not a useful place to resume. Tests should pin a limit inside a flag byte's output, one falling exactly on its end, one inside a multi-byte copy, zero, a limit beyond the data, and a negative value. Each limited result should equal the same-length prefix of the full decode.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.visio;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.visio.runtime.system.io.ByteBuffer2;
 import com.belvovio.viewer.internal.visio.runtime.system.io.ByteSource;
@@ -39,17 +41,48 @@
 	}
 
 	/// <summary>
+	/// Decompresses only the start of LZSS compressed data.
+	/// </summary>
+	/// <param name="input">Compressed data. It may be left partly read.</param>
+	/// <param name="maxLength">Largest number of decompressed bytes to return.</param>
+	/// <returns>The first maxLength decompressed bytes, or all of them if there are fewer.</returns>
+	public byte[] decompressToBytes(ByteSource input, int maxLength) throws Exception {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+		ByteBuffer2 output = new ByteBuffer2();
+
+		try {
+			decompress(input, output, maxLength);
+			byte[] bytes = output.toArray();
+			// The last flag byte may have produced more than was asked for.
+			return bytes.length > maxLength ? Arrays.copyOf(bytes, maxLength) : bytes;
+		} finally {
+			output.close();
+		}
+	}
+
+	/// <summary>
 	/// Decompresses LZSS compressed data.
 	/// </summary>
 	/// <param name="input">Compressed data.</param>
 	/// <param name="output">Decompressed data.</param>
 	public void decompress(ByteSource input, ByteSource output)
 			throws Exception {
+		decompress(input, output, Long.MAX_VALUE);
+	}
+
+	// Reads no further flag byte once maxLength bytes are written. The actions of the last flag byte
+	// still run to the end, so the output can be somewhat longer than maxLength.
+	private void decompress(ByteSource input, ByteSource output, long maxLength)
+			throws Exception {
 		byte[] window = new byte[LZSS_BUF_SIZE];
 		int chainByte, writePos = LZSS_FILL_POS;
-		// Decoding stops at end of input. A truncated back-reference ends only the current flag
-		// byte, and the next read then ends the loop.
-		while ((chainByte = input.readByte()) != -1) { /* read one chainByte after another until EOF */
+		// Decoding stops at end of input or at the limit. A truncated back-reference ends only the
+		// current flag byte, and the next check or read then ends the loop. writePos is masked only
+		// when it indexes the window, so it also counts the bytes written.
+		while (writePos - LZSS_FILL_POS < maxLength
+				&& (chainByte = input.readByte()) != -1) { /* read one chainByte after another */
 			// Next 8 bytes/actions
 			for (int mask = 0x01; mask < 0x100; mask <<= 1) /* read 8 actions of this chainByte */
 			{
